On registration step 2, a non-student's registration number can reach step 3 in the wrong form. Spaces typed around the number pass validation, go to the number check and stay in the stored value, even behind the province prefix. A repeated province choice adds the prefix again, and repeated presses of Next can start competing checks or try to move on twice, which fails. Step 3 should receive the number without surrounding spaces and with at most one province prefix. Only the latest Next press should count, and the step should be left only once, even if the screen is recreated while the province is being chosen.

The value that matters here is `numeroColegiado` in the shared request, and today three pieces of code shape it without any common notion of an attempt. `collect` copies the field text into the request, `validateNumColegiado` reads the same field again for the check, and `onItemClick` later rewrites the request value in place by putting the province id in front. Each of them is reasonable alone, but none knows whether the number it handles has already been dealt with.

The first problem is whitespace. The validation pattern starts with `\\s*`, requires some non-space characters and then allows anything, so a number with blanks around it is valid. Nothing strips the blanks afterwards. If the user types " 1234 ", the present lines send " 1234 " to `validarNumColegiado` and store the same text. If the user then picks the province with id "28", the request ends up with "28 1234 ", with a space in the middle and another at the end. With the new lines the check receives "1234" and the request ends with "281234".

The second problem is repetition. `onItemClick` reads the stored number and writes back a longer one, so it is not safe to run twice. With "1234" stored and id "28", the first call gives "281234" and a second call gives "28281234". The second call also navigates again. By then the current destination is probably step 3, which should not offer this action, so `navigate` throws.

The third problem has the same shape one level up. The Next listener starts a check on every valid press, and `render` acts on every answer it receives. Two quick presses can therefore lead to two province dialogs, or to two moves to step 3. An earlier answer can also arrive after the user has cleared the field and pressed Next again, and the step then continues although the last press reported errors. Whether the loading state blocks such presses depends on `handleNetworkState`, and I do not want the correctness of the number to rest on that.

What is missing is an object that stands for one attempt. I introduce a small private class, `NumberCheck`, which holds the typed number, and a nullable field, `openCheck`, which points to the attempt of the latest Next press. The listener clears the field first, `validateNumColegiado` sets it to a new instance, and `render` returns early when its own instance is no longer the open one. I compare by identity, because two presses with the same number are still two attempts and only the later one should count.

A boolean such as "busy" is the obvious alternative, with further presses ignored while it is set. I reject it because the flag would have to be reset when the check fails, and the call here passes only a `state` and a `render` that receives the result. If I missed a failure path, Next would stay dead. Letting the newest press win has no such trap: after a failed check the user simply presses Next again, and a new attempt replaces the old one.

The province choice then builds on the attempt instead of on the request. `onItemClick` takes the number from `openCheck`, prefixes the id and hands the result to `finishCheck`, which closes the attempt, stores the value and continues. A second choice finds `openCheck` null and returns. For "1234" and "28" the result is "281234" however often the callback fires. A false answer goes through `finishCheck` as well, with the plain number, so there is only one place that completes a checked number.

I keep `collect` storing the number before the check, although `finishCheck` writes it again. The trace event sent from the province lookup serialises the current request, and delaying the write would remove the number from that event. Overwriting on each Next also still discards a prefix left from an earlier visit to this step. Only the surrounding whitespace changes, and both `collect` and `validateNumColegiado` get the text from `typedNumber`, so they cannot disagree.

I strip only the outer whitespace. A number such as "12 34" keeps its inner space, because I cannot tell from this step whether an inner separator means something to the service. I also leave the validation pattern alone: rejecting outer blanks would turn an input that is accepted today into an error, when the intended number is obvious. A short comment beside the pattern says where the blanks are removed.

Navigation needs its own guard, because students never open a check. For them the listener navigates directly, and two quick taps can run that code twice. `continueNextStep` now asks the current destination whether it knows the action, through `getAction`, and navigates only if it does. On step 2 the action is found and the behaviour is the same as before. Once the controller has moved on, the call does nothing. I send students through this function too, which also lets me drop the nested condition that is always true in its branch.

I prefer this guard to catching the exception from `navigate`, because a catch would also hide a genuinely wrong action or argument. It is also better than a "navigated" flag, which would have to be cleared when the user comes back from step 3. Asking the controller needs no reset, since the current destination is step 2 again after going back.

Moving the number from the request into a fragment field has one cost. The request sits in a shared view model and probably survives a rotation, while a plain field does not. If the activity is recreated with the province dialog open, the choice could reach a new fragment whose `openCheck` is null, and it would be ignored. I therefore save the open number in `onSaveInstanceState` and rebuild the attempt in `onActivityCreated`. A finished attempt is saved as null, so nothing is reopened. If a check was still running when the state was saved, the restored attempt just waits, and the next press of Next replaces it.

One limit remains. If a province dialog has already been requested and the user still manages to press Next again, that dialog is not withdrawn, and a choice made in it applies to the latest open number. Any further choice is ignored, so the prefix still cannot double. Closing a dialog that is already open would need support from the code that shows it, which goes beyond this step.

Tests should pin down the values first: " 1234 " must reach the check as "1234", a false answer must store "1234", and a true answer with province "28" must store "281234". Calling `onItemClick` twice must leave "281234" in the request and navigate once. Two presses whose answers arrive in either order must lead to one dialog or one navigation, and a press that fails validation must make the earlier answer harmless. A student pressing Next twice must reach step 3 once without an exception. Finally, recreating the fragment with a check open and then choosing a province must still give the prefixed number.

@@ -3,8 +3,9 @@
  * registration number that is checked through esVm before step 3. On Next, the form must validate
  * and a file part must be preparable. Students then go straight on, while others have the number
  * checked. A true result opens a province dialog, and its choice comes back through onItemClick,
- * which prefixes the id and navigates. The photo arrives through handleTakePictureReslt, which
- * sets the image and the request's pictureFile.
+ * which prefixes the id and navigates. openCheck holds the number of the latest Next press, so
+ * late answers and repeated choices are ignored. The photo arrives through
+ * handleTakePictureReslt, which sets the image and the request's pictureFile.
  */
 package com.fendalor.modulo_registro.ui.es
 
@@ -28,6 +29,18 @@
 
     val binding get() = _binding!!
 
+    /**
+     * A typed registration number on its way to step 3. Instances are compared by identity, so
+     * two Next presses with the same number are still two different checks.
+     */
+    private class NumberCheck(val number: String)
+
+    /**
+     * The check started by the latest Next press, or null when there is none or it has finished.
+     * Only this one may open the province dialog or lead to step 3.
+     */
+    private var openCheck: NumberCheck? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -40,14 +53,15 @@
 
 
     /**
-     * This is reached only from the province dialog, after collect has stored the typed number;
-     * for example, id "28" and number "1234" become "281234".
+     * This is reached only from the province dialog, while its check is still open; for example,
+     * id "28" and number "1234" become "281234". A second choice finds no open check and is
+     * ignored, so the prefix is never added twice.
      */
     override fun onItemClick(item: SimpleListItem) {
+        val check = openCheck ?: return
+
         // The selected province id is prefixed to the entered registration number
-        vm.registerRequest.numeroColegiado = item.id.plus(vm.registerRequest.numeroColegiado)
-
-        continueNextStep()
+        finishCheck(item.id.plus(check.number))
     }
 
     override fun onCreateView(
@@ -76,20 +90,19 @@
             }
 
             btnNextStep.setOnClickListener {
+                // Every press starts over, so the answer to an earlier check no longer counts,
+                // even if this press ends in form errors.
+                openCheck = null
+
                 // Because && short-circuits, prepareFilePart is not called here when the form is
                 // invalid; a null result means no usable picture yet.
                 if (formValidator.validate() && vm.registerRequest.prepareFilePart() != null) {
                     collect()
-                    // The inner check is always true in this branch, so students always skip
-                    // number validation.
-                    if (!vm.registerRequest.isRegistroTipoEstudiante) {
+                    // Students have no number to check, so they go straight on.
+                    if (vm.registerRequest.isRegistroTipoEstudiante) {
+                        continueNextStep()
+                    } else {
                         validateNumColegiado()
-                    } else {
-                        if (vm.registerRequest.isRegistroTipoEstudiante) {
-                            findNavController().navigate(
-                                RegisterEsStep2FragmentDirections.actionToESStep3()
-                            )
-                        }
                     }
                 } else {
 
@@ -117,12 +130,23 @@
         }
     }
 
+    /**
+     * Opens a new check for the typed number, which replaces any earlier one.
+     */
     private fun validateNumColegiado() {
+        val check = NumberCheck(typedNumber())
+        openCheck = check
+
         // render receives a Boolean; only true leads to the province dialog, and false moves
         // straight to step 3.
         handleNetworkState(
-            state = esVm.validarNumColegiado(binding.numColegiado.text.toString()),
+            state = esVm.validarNumColegiado(check.number),
             render = {
+                // A newer Next press has replaced this check, or it has already finished
+                if (openCheck !== check) {
+                    return@handleNetworkState
+                }
+
                 // When the number needs a province, ask for it before continuing
                 if (it) {
                     // The final lambda posts a trace event carrying the current request as JSON.
@@ -135,14 +159,32 @@
                         sendTrazaEvent("/Evento/Registro/Timeout/Es/getProvincias", vm.registerRequest.toJsonObject())
                     }
                 } else {
-                    continueNextStep()
+                    finishCheck(check.number)
                 }
             }
         )
     }
 
+    /**
+     * Closes the open check, stores the final number, with its province if it needs one, and
+     * moves on.
+     */
+    private fun finishCheck(numeroColegiado: String) {
+        openCheck = null
+        vm.registerRequest.numeroColegiado = numeroColegiado
+
+        continueNextStep()
+    }
+
     private fun continueNextStep() {
-        findNavController().navigate(RegisterEsStep2FragmentDirections.actionToESStep3())
+        val navController = findNavController()
+        val directions = RegisterEsStep2FragmentDirections.actionToESStep3()
+
+        // Once step 2 has been left, the current destination no longer offers this action, and
+        // navigating with it again would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     override fun handleTakePictureReslt(compress: File) {
@@ -152,12 +194,24 @@
         vm.registerRequest.pictureFile = compress
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_NUMBER, openCheck?.number)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A province may be chosen after the screen was recreated, and it still needs its number
+        savedInstanceState?.getString(KEY_OPEN_NUMBER)?.let {
+            openCheck = NumberCheck(it)
+        }
+
         formValidator.run {
             if (!vm.registerRequest.isRegistroTipoEstudiante)
                 addValidation(
                     binding.numColegiado,
+                    // Blanks around the number are accepted here and removed by typedNumber
                     "(?m)^\\s*\\S+[\\s\\S]*\$",
                     getString(R.string.ID_0220_error_num_colegiado_obligatorio)
                 )
@@ -166,12 +220,21 @@
 
 
     /**
-     * Each Next press overwrites the number with the raw text, so a province prefix from an
+     * Each Next press overwrites the number with the typed one, so a province prefix from an
      * earlier attempt is dropped before the number is checked again.
      */
     private fun collect() {
         vm.registerRequest.run {
-            numeroColegiado = binding.numColegiado.text.toString()
-        }
+            numeroColegiado = typedNumber()
+        }
+    }
+
+    /**
+     * The number as typed, without the whitespace around it; inner whitespace is kept.
+     */
+    private fun typedNumber(): String = binding.numColegiado.text.toString().trim()
+
+    private companion object {
+        const val KEY_OPEN_NUMBER = "open_number"
     }
 }
